Ending selection mode in DictionaryFragmentLambda is spelled out three times: once after a delete, once when a delete is asked for with nothing selected, and once when the user simply leaves. Any new step in that ending has to be added in each copy, and a missed copy leaves the screen in a different state depending on how the user left. Please have one definition of how selection mode ends, used by both kind 1 and kind 2. Behaviour must stay exactly as it is, including the order of steps, the text update after a delete and the returned values.

Kinds 1 and 2 both finish by leaving selection mode, and the steps are the same: settings.isBusy becomes false, the adapter selection is cleared, updateViewVisibility runs, and dismissRemoveAdsDialog is called on pendingAction if there is one. Today those steps are written out in the delete path of kind 1, again in its else path, and a third time in kind 2. The dismissal is shared by the two paths of kind 1 but repeated in kind 2. Nothing is wrong with the result at the moment, but the agreement between the copies is only kept by hand.

The copies probably grew apart because of one extra step. After a delete is launched, kind 1 also sets emptyText on the listBinding reached through dialogHelper, and it does so between clearSelection and updateViewVisibility. Because that step sits in the middle of the sequence, the common part cannot be lifted out as one uninterrupted block, so the sequence up to updateViewVisibility is written twice inside kind 1. The shared version therefore has to know whether a delete was started.

I will put the sequence in a private function, endSelectionMode, with a Boolean parameter wordsDeleted that decides whether the text is updated. The parameter means that a delete has been started, not that it has finished, since the call to deleteRecentWords runs inside a launch on viewModelScope and I am not changing when the selection is cleared relative to it. The comment on the function says so, because the name alone could suggest otherwise. Each call passes the argument by name, so the three call sites read clearly.

There are simpler-looking choices that I reject. Setting the text before the shared steps would make the cast of hostActivity to MainActivity run before isBusy is reset, so a failing cast would leave different state behind. Setting it after them would move the update behind updateViewVisibility and the dialog dismissal. Letting kind 1 construct another instance with kind 2 has the same ordering problem and adds an object for nothing. A function parameter for the middle step would preserve the order, but it is more machinery than one optional step deserves.

Take kind 1 with two words selected. Under the present lines the delete is launched, isBusy becomes false, the selection is cleared, the string for resource 2131951775 is put into emptyText if dialogHelper is not null, visibility is refreshed and the dialog is dismissed. Under the new lines the launch is followed by endSelectionMode with wordsDeleted true, which performs those same steps in that same order. With kind 2, the present lines perform the same ending without the text step, and the call with wordsDeleted false does exactly that. Kind 1 with nothing selected makes the same call as kind 2.

The failure case deserves care, because the cast is unchecked. If hostActivity is not a MainActivity, the delete path throws after clearSelection and before updateViewVisibility, and it will still throw at that point. The paths that delete nothing never evaluate the cast, and they still won't, because it stays inside the condition on wordsDeleted. I am not softening the cast here, since that would change behaviour. A null dialogHelper still just skips the text update.

The return value also needs checking. Both selection kinds currently end with an explicit Unit, with a comment in kind 1 explaining why. endSelectionMode has a block body and so returns Unit, which makes the if expression in kind 1 and the single call in kind 2 evaluate to Unit as well. The explicit values and that comment can go. DictionaryActionClickListener invokes kinds 1 and 2 through the constructor and the call operator, and neither of those changes. The opening file comment also needs to describe the shared ending and its conditional text step.

A test should record the calls made on the fragment's collaborators and pin their order for three cases: kind 1 with a selection, kind 1 without one, and kind 2. The last two should give identical sequences, and the first should differ only by the launched delete and the text update between clearing and refreshing. All three should return Unit. One more case, with a host that is not a MainActivity, should confirm that only the deleting path throws, with the selection already cleared.

@@ -2,8 +2,9 @@
  * Runs one of several fragment actions through a zero-argument function object, with kind choosing
  * the action. Kind 0 inflates the binding, kind 1 deletes the selected recent words and then ends
  * selection mode, kind 2 only ends selection mode, and any other kind returns the fragment itself.
- * Both selection branches end the same way: they reset settings.isBusy, clear the adapter
- * selection, refresh view visibility and dismiss the pending action's dialog.
+ * Both selection branches end in endSelectionMode, which resets settings.isBusy, clears the adapter
+ * selection, updates emptyText if a delete was started, refreshes view visibility and dismisses the
+ * pending action's dialog.
  */
 package app.dictionary.listeners
 
@@ -19,6 +20,25 @@
     val fragment: DictionaryFragment,
     val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Leaves selection mode. [wordsDeleted] is true when a delete has been started, even if it is
+     * still running; only then is emptyText updated, before the visibility refresh.
+     */
+    private fun endSelectionMode(wordsDeleted: Boolean) {
+        fragment.settings.isBusy = false
+        fragment.adapter.clearSelection()
+        if (wordsDeleted) {
+            // If hostActivity is not a MainActivity, this cast throws. If dialogHelper is null,
+            // emptyText stays null and the text update is skipped.
+            val emptyText = (fragment.hostActivity as MainActivity).dialogHelper?.let {
+                it.introducingUpdateBinding.binding.listBinding.emptyText
+            }
+            emptyText?.text = fragment.getString(2131951775)
+        }
+        fragment.updateViewVisibility()
+        fragment.pendingAction?.dismissRemoveAdsDialog()
+    }
+
     override fun invoke(): Any? = when (kind) {
 
         // Inflates the fragment's view binding.
@@ -34,35 +54,14 @@
                             viewModel.viewModelScope.launch {
                                 viewModel.deleteRecentWords(selectedItems)
                             }
-                            fragment.settings.isBusy = false
-                            fragment.adapter.clearSelection()
-                            // If hostActivity is not a MainActivity, this cast throws. If
-                            // dialogHelper is null, emptyText stays null and the text update is
-                            // skipped.
-                            val emptyText = (fragment.hostActivity as MainActivity).dialogHelper?.let {
-                                it.introducingUpdateBinding.binding.listBinding.emptyText
-                            }
-                            emptyText?.text = fragment.getString(2131951775)
-                            fragment.updateViewVisibility()
+                            endSelectionMode(wordsDeleted = true)
                         } else {
-                            fragment.settings.isBusy = false
-                            fragment.adapter.clearSelection()
-                            fragment.updateViewVisibility()
+                            endSelectionMode(wordsDeleted = false)
                         }
-                        fragment.pendingAction?.dismissRemoveAdsDialog()
-                        // Returns Unit because invoke must yield a value, and this branch has no
-                        // other result.
-                        Unit
         }
 
         // Leaves selection mode without deleting anything.
-        2 -> {
-            fragment.settings.isBusy = false
-            fragment.adapter.clearSelection()
-            fragment.updateViewVisibility()
-            fragment.pendingAction?.dismissRemoveAdsDialog()
-            Unit
-        }
+        2 -> endSelectionMode(wordsDeleted = false)
 
         else -> fragment
     }
